Fetching the event menu always pulls in everything that hangs off it: a successful response queues the calls chosen for the menu plus the event-wide ones. A screen that only wants current menu entries has no light way to ask for them. Let a caller request just the menu, without the follow-up calls and without recording the menu version, so a later full sync still happens. Existing callers must see no difference.

On success, onCompleted does two jobs. It takes care of the menu itself: it saves menu_version, hands the items to MenuDAO and passes those with an icon URL to downloadResource. Then it builds a MenuListManager and adds everything from fetchMenuListToDownload to response.response.other, after which, as the header comment says, come event detail, ads, locale, interest, exhibitor category and tracks. Nothing lets a caller have the first job without the second, because the only constructor takes a Context and the success path has no condition between the two.

The choice belongs to whoever creates the call, so I make it a constructor argument kept in a final field. The existing one-argument constructor delegates with false, which keeps DataFetchService and VersionAPI compiling and getting the full behaviour, since both create the object with only a context. The alternative of letting the caller clear the other list afterwards is worse: it would also throw away anything already in that list before onCompleted adds to it, and MenuListManager would have done its work for nothing. A subclass overriding onCompleted would have to repeat the storing code.

The version needs care. VersionAPI adds a MenuAPI to its calls, and it probably decides that by comparing the saved menu_version with the server's. If a menu-only fetch saved the new version, the next check could conclude that the menu is up to date, and the follow-up calls for a newly added entry would never be queued by that route. So the version is saved only by a full fetch. The price is that the menu may be fetched once more later, which is cheap next to missing data. Whether VersionAPI really compares this way still has to be checked, but leaving the version alone is the safe side in either case.

Take a response with three items, two of them with a non-empty menuiconUrl, an empty other list, and a manager that returns four calls. Today the version is saved, three items go to MenuDAO, two reach downloadResource, and other ends with ten entries: the four plus the six named in the header. With menu-only set, the same three items are stored and the same two reach downloadResource, but menu_version is untouched and other stays empty. If other already held one entry at that point, it still holds exactly that one. With the flag false, the result is ten entries and a saved version, as now.

A condition on the version save, which comes before the icon step, and a return just after that step are enough, and they keep the order of the full path as it is. Tests should pin down both modes on the same response: the full one saves the version and grows other, while the menu-only one still stores the items but does neither. A third case should confirm that the one-argument constructor behaves as the full mode. The header comment states the success behaviour without exception, so it needs a sentence on the new mode.

@@ -4,6 +4,8 @@
  * to the response's other list. The calls MenuListManager picks for the menu come first, followed
  * by event detail, ads, locale, interest, exhibitor category and tracks calls, in that order.
  * setPayload contributes an empty list.
+ * A menu-only instance stores the items and handles their icons in the same way, but it neither
+ * saves menu_version nor appends any calls.
  */
 package com.torbevo.backend.apis;
 
@@ -29,8 +31,20 @@
 
     public static final java.lang.String TAG = "MenuAPI";
 
+    private final boolean menuOnly;
+
     public MenuAPI(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param menuOnly true to refresh just the stored menu items. No follow-up calls are queued
+     *                 and menu_version is left as it is, so that a later full fetch is still
+     *                 seen as due.
+     */
+    public MenuAPI(Context mContext, boolean menuOnly) {
         super(mContext);
+        this.menuOnly = menuOnly;
     }
 
     @Override
@@ -51,12 +65,19 @@
             // other is cast to a list of Runnable only to log its size. Comparing the count before
             // and after the manager's additions shows how many calls the menu added.
             Utility.logi("MenuAPI", "onCompleted Other Before: "+((List<Runnable>)response.response.other).size());
-            saveVersion("menu_version", response.response.version);
+            // The saved version stands for a full fetch, follow-up calls included.
+            if (!menuOnly) {
+                saveVersion("menu_version", response.response.version);
+            }
             MenuDAO.getInstance(getContext()).insertData(response.response.list);
             // Only items whose menuiconUrl is neither null nor empty reach downloadResource.
             Stream.of(response.response.list)
                     .filter(menuData -> menuData.menuiconUrl != null && !menuData.menuiconUrl.equals(""))
                     .forEach(this::downloadResource);
+            if (menuOnly) {
+                return;
+            }
+
             //add menu list in all managers
             MenuListManager menuListManager = new MenuListManager(getContext());
             List<BaseRunnable> list = menuListManager.fetchMenuListToDownload();
